The Completed appointments tab leaves the student stuck whenever loading does not work. When the device is offline, nothing is requested and nothing explains the empty screen. When the server call fails, the loading indicator keeps spinning forever. When the answer cannot be read, the screen just stays empty. Because the fragment loads only once per instance, the only way out is to leave and rebuild the screen.

In these cases the tab should say what went wrong and let the user tap the message to try again. The normal "no appointments" display should stay as it is.

Today the fragment does all its loading from initVeiw, which runs only on the first onCreateView because the inflated view is kept in a field. initVeiw clears rowItem and reads the user id. It checks conn.isConnectedToInternet() and calls DataRequest only when that is true. There is no else branch. Offline, the list gets no adapter, the indicator is not touched, and TextNoResult keeps whatever visibility the layout gives it. Nothing later in the fragment's life tries again.

The request path has two more dead ends. onFailure has an empty body. SendRequestToserver makes avi visible before posting, so a timeout or an HTTP error leaves the indicator spinning with nothing else on screen. The catch block in onSuccess only prints and logs. The indicator is already hidden by then, so a malformed body, or an element missing one of the seven keys, ends in a blank screen. Any rows added before the bad element also stay in rowItem without being shown.

So the gap is not the happy path. It is that every failure mode is silent and none can be recovered without rebuilding the fragment. The fragment already owns a TextView meant for "nothing to show", and a retry message fits there naturally. I want offline, network failure and unreadable responses to show a short message in TextNoResult that says to tap to retry. A tap should then clear the rows and run the whole load again.

I considered pull-to-refresh, but it needs a new container in f_appointment, and this change should stay inside the fragment. A separate retry button has the same problem. Making TextNoResult clickable uses only views the fragment already finds, and the visibility changes from View and TextView are already in use here. I also considered dropping the `view == null` gate so every onCreateView reloads. That would change when requests go out for every tab switch the pager makes, which is far more than asked. The gate stays, and a retry becomes an explicit user action.

The load logic moves out of initVeiw into a method the click listener can call. It resets a retry flag, clears rowItem, and then branches on connectivity. When connected, it hides TextNoResult and calls DataRequest as before. When offline, it shows the offline message. The rowItem.clear() moves with it. The old comment said the list is cleared because the handler only adds rows, and that matters more now, because a retry must not stack new rows on old or partial ones. getUserDetails still runs before the first load, so DataRequest still posts the USER_ID read from the session.

One helper shows the retry state. It hides avi, sets the message, makes TextNoResult visible and raises a flag. The click listener acts only while that flag is set, and the load resets it at once. Two effects follow. Tapping the ordinary "no appointments" text does nothing, and a second tap while a retry is in flight does not fire a duplicate request. The listener is attached once in initVeiw, which fits because initVeiw runs once per instance.

Reusing TextNoResult for two meanings creates a subtlety. After a retry message has been shown, the view holds the retry text. If the next attempt then gets status false or an empty "completed" array, the plain no-result state would still say "tap to retry". So I capture the layout's original text in initVeiw before anything changes it. The success-path branches that show TextNoResult go through a small helper that restores that text first. The status-false branch keeps hiding avi as it does now.

The messages are plain string constants in the fragment. I would prefer string resources, but that means touching resource files outside this class, and the fragment already hardcodes its log texts. If the strings are later moved to resources, only the two constants change.

Several things stay exactly as they are. The request parameters stay the same, and so do the endpoint, the 30 * 1000 timeout and the JSON parsing, including re-parsing "result" via getString. The adapter construction, the GONE/VISIBLE handling for a non-empty list, and the two log lines in the catch are unchanged. The catch gains a call to the retry helper. The comment above the decoding, which says the catch "only logs", becomes false and has to be rewritten. The comment on the seven keys should now say that leftover partial rows are dropped by the next retry. The class header should mention the retry behaviour, and the comment above the connectivity check, which says no request goes out offline, moves to the new method and is reworded.

On threading, AsyncHttpClient delivers onSuccess and onFailure through the main looper when created on the main thread, as it is here. The helpers can probably touch the views directly from the callbacks, as the existing code already does with avi and TextNoResult. The anonymous handler calls private methods of the enclosing fragment, which Java permits.

Example one: the user opens the Completed tab in airplane mode. Today initVeiw skips DataRequest, and the screen shows whatever the layout's defaults are, with no adapter and no explanation. It stays that way even after connectivity returns. With the change, TextNoResult shows "No internet connection. Tap to retry." and avi is hidden. After reconnecting, a tap clears rowItem, hides the text, shows avi through SendRequestToserver and posts student_id. A status true answer with two completed entries then gives an adapter over two rows.

Example two: the server answers with an HTTP 500. Today onFailure does nothing and avi keeps spinning. With the change, avi goes GONE and TextNoResult reads "Could not load appointments. Tap to retry." If the retry then returns status true with an empty "completed" array, the else branch restores the layout's original no-result text instead of leaving the retry wording.

Tests should pin down several points. The offline path shows the offline message and sends no request. onFailure hides the indicator and shows the failure message. A response whose third element lacks "meet_to" triggers the retry state, and the retry starts with an empty rowItem, so no rows are duplicated. A tap while not in the retry state does nothing. After a retry, a status false answer shows the original no-result text. A second tap during an in-flight retry must not send another post.

Nothing outside this class needs to change. AppointmentHome keeps adding `new AppointmentCompleted()` to its pager, and the public DataRequest and getUserDetails methods keep their names and behaviour. The layout is used as it is, with the same view ids.

@@ -4,7 +4,9 @@
  * and, when a connection is detected, posts it to the Appointments endpoint. On success the
  * "completed" array of the JSON result becomes Model_Appointment rows; a non-empty list gets an
  * adapter, an empty one shows the no-result text. Keeping the inflated view in a field means later
- * onCreateView calls reuse it and send no new request.
+ * onCreateView calls reuse it and send no new request. When offline, or when the request fails or
+ * its answer cannot be read, the no-result text shows a retry message instead; tapping it clears
+ * the rows and loads again.
  */
 package com.bellevan.app.Activity.appointment.appointment;
 
@@ -53,6 +55,13 @@
     private TextView TextNoResult;
     private ArrayList<Model_Appointment> rowItem = new ArrayList<>();
 
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_FAILED = "Could not load appointments. Tap to retry.";
+    /** Text the layout gives TextNoResult, restored whenever the plain no-result state shows. */
+    private CharSequence noResultText;
+    /** True only while a retry message is on screen; taps on TextNoResult are ignored otherwise. */
+    private boolean canRetry = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -67,18 +76,49 @@
         List_ = view.findViewById(R.id.List_view);
         session = new SessionManager(getActivity());
         conn = new ConnectionDetector(getActivity());
-        // Cleared before the request because the response handler only adds rows.
-        rowItem.clear();
 
         // Must run ahead of DataRequest, which posts the USER_ID set here.
         getUserDetails();
         TextNoResult = view.findViewById(R.id.TextNoResult);
         avi = view.findViewById(R.id.avi);
-
-        // Without a connection no request goes out and the list gets no adapter.
+        noResultText = TextNoResult.getText();
+        TextNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadAppointments();
+                }
+            }
+        });
+
+        loadAppointments();
+    }
+
+    private void loadAppointments() {
+        canRetry = false;
+        // Cleared before each request because the response handler only adds rows, and a failed
+        // attempt may have left partial rows behind.
+        rowItem.clear();
+
+        // Without a connection no request goes out; the retry message is shown instead.
         if (conn.isConnectedToInternet()) {
+            TextNoResult.setVisibility(View.GONE);
             DataRequest();
+        } else {
+            showRetry(MSG_OFFLINE);
         }
+    }
+
+    private void showRetry(String message) {
+        avi.setVisibility(View.GONE);
+        TextNoResult.setText(message);
+        TextNoResult.setVisibility(View.VISIBLE);
+        canRetry = true;
+    }
+
+    private void showNoResult() {
+        TextNoResult.setText(noResultText);
+        TextNoResult.setVisibility(View.VISIBLE);
     }
 
     public void DataRequest() {
@@ -110,7 +150,7 @@
                         try {
                             avi.setVisibility(View.GONE);
                             // Decoded as UTF-8 before parsing; a parse failure or absent key goes
-                            // to the catch, which only logs, the indicator being hidden already.
+                            // to the catch, which logs and shows the retry message.
                             str = new String(responseBody, "UTF-8");
                             Log.e("GetResponse", str);
                             JSONObject jo = new JSONObject(str);
@@ -122,7 +162,7 @@
                                 JSONArray jsonArray = object.getJSONArray("completed");
                                 // Every element must carry all seven keys, as getString throws
                                 // otherwise; rows already added then stay in rowItem without being
-                                // displayed.
+                                // displayed until a retry clears them.
                                 for (int TypeR = 0; jsonArray.length() > TypeR; TypeR++) {
                                     JSONObject obaj_and_new = jsonArray.getJSONObject(TypeR);
 
@@ -139,21 +179,23 @@
                                     Adapter_App adapter = new Adapter_App(getActivity(), rowItem, getActivity());
                                     List_.setAdapter(adapter);
                                 } else {
-                                    TextNoResult.setVisibility(View.VISIBLE);
+                                    showNoResult();
                                 }
                             } else {
                                 avi.setVisibility(View.GONE);
-                                TextNoResult.setVisibility(View.VISIBLE);
+                                showNoResult();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("Error", "Hello Error in login");
+                            showRetry(MSG_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
+                        showRetry(MSG_FAILED);
                     }
                 });
     }
